The drain task always waits a fixed 500 ms after a round leaves the queue empty, so that later puts can join the next batch. Some users want larger batches and are happy to wait longer. Others want each item handled at once and do not want the worker thread held for half a second after every burst. That thread may belong to an executor the caller passed in. The wait should be set per queue, both when the queue is built and later on. A value of zero should mean no wait. Existing constructor calls must keep today's 500 ms behaviour.

Today the queue collects items per key in `mDataQueueManager`. The first caller who wins the `compareAndSet` on `mIsWriting` submits one drain task. That task loops in `actionNow`. Each round it calls `pollAll`, executes every non-empty list and hands the items back to the cache. Then, if `hasData()` is false, it calls `SystemClock.sleep(500)` before polling again. The loop ends only when a poll returns null. The `finally` block then clears the flag and resubmits the task if something slipped in.

So the batching window is one number written inline in the sleep call. It decides two things. The first is how long later puts may gather before they are handed to the `IDataExecutor` together. The second is how long the pool thread stays busy after the last item of a burst. Both costs are fixed for every queue, whatever kind of data it carries.

The pool is often a single-thread executor the queue creates itself, because the callers I know of pass null. But the constructor also accepts an outside `ExecutorService`. In that case the 500 ms pause blocks a thread that other work may need. A caller who wants each item handed over promptly has no way to say so. A caller who would like, say, two-second batches to cut down on executor calls has no way to ask for that either.

What I want is a per-instance delay in milliseconds. It should default to exactly today's value, be settable at construction, and be adjustable afterwards. I will add a public constant for the default, 500, next to `DEFAULT_MAX_CACHE_COUNT`, and a field that starts at that constant. I will make the field volatile. The drain task reads it on the pool thread, while the setter runs on whatever thread the caller uses, so a plain field might never show the change to the worker.

For construction, the existing three-argument constructor becomes a thin delegate to a new four-argument one and passes the default constant. That keeps `new ConcurrentTaskQueue<>(null, new Executor(), 10)` and the five-slot variant compiling and behaving as now. The new constructor keeps the old body in the same order: pool assignment, cache creation, pool default, then the executor null check with its existing message. Only after that does it apply the delay. A null executor still throws the same `RuntimeException` before the delay is looked at. The comment about the executor check coming after the pool default stays true.

I will apply the delay through the public setter rather than assigning the field directly, so that one piece of validation serves both paths. The validation rejects negative values with an `IllegalArgumentException`. A negative sleep would fail `delay > 0` and be skipped, so it would behave like zero. Silently treating -1 as "no wait" hides a caller's mistake, and throwing early is clearer. Zero is allowed and means no pause at all. Positive values are taken as they are. I considered clamping instead of throwing, but nothing else in the class clamps, and the constructor already throws for bad input.

I also thought about a different shape: keep the sleep but let the caller pass a whole strategy object, or let the batch end after a maximum count rather than a time. Both are bigger ideas than the gap in these lines. The only fixed value in the loop is the pause length, and the loop's structure already handles "wait, then poll again, stop on null". Making that one number adjustable fits the existing control flow without touching the flag logic or the resubmit in `finally`.

In `actionNow` I read the volatile field once into a local per round. That way the `delay > 0` test and the `SystemClock.sleep(delay)` call use the same value even if a setter runs between them. The condition becomes `delay > 0 && !mDataQueueManager.hasData()`. With zero, no sleep happens. The loop goes straight to the next `pollAll`, which returns null if nothing arrived, and the task ends. A put that lands between that null poll and `mIsWriting.set(false)` is still caught by the existing recheck in `finally`, so a zero delay does not strand items. A setter call during a sleep does not shorten that sleep. The new value applies from the next pause, and I will say so in the setter's comment.

An example under the present lines: one item is put at time 0 on an idle queue. The task starts and executes that item's list, which holds one entry. It finds the queue empty, sleeps 500 ms, polls null at about 500 ms and ends. The pool thread is busy for about half a second for one item. Under the new lines with a delay of 0, the same put is executed, the next poll returns null at once and the thread is free immediately. With the default constant, the timeline is identical to today.

A second example, with a 2000 ms delay: item A is put at 0 and item B at 1500. The task polls A at about 0, executes it, sees an empty queue and sleeps until about 2000. B arrives during the sleep. The next poll returns B, B is executed, and the queue is empty again, so the task sleeps once more and then ends on a null poll. Under today's 500 ms, the task would end at about 500. B's put at 1500 would win the flag and submit a fresh task. The result is the same two executions, but there are two task submissions instead of one. With larger windows and heavier traffic, more puts per key pile into one `LinkedList`, which is the point of batching.

Comments need care. The inline comment above the sleep names 500 ms, and that becomes wrong, so I will reword it around the configured delay and describe the zero case. The file header says the drain task "repeatedly takes everything queued". I will extend it to mention the pause and that it is configurable, so the overview still matches what the loop does. The class Javadoc is only a one-line Chinese note. I will add an English sentence about the delay and the default while keeping the original line. The new constant and constructor get short Javadoc in the same style as the field comments.

I will add a getter alongside the setter. A caller who adjusts the delay at runtime, for example while debugging, can read the current value back, and a test can check that the constructor stored what it was given. Nothing else in the class changes: the cache size handling, the key default, the reuse of lists after a successful `execute`, and the swallowed exceptions all stay as they are.

A test should pin down several things. The three-argument constructor reports a delay of 500. The four-argument constructor stores its value. A negative value throws from both the constructor and the setter, and a null executor with a negative delay still throws the original `RuntimeException`, since the executor check runs first. With a delay of 0, a single put is executed and the task finishes without a half-second hold, which can be observed by submitting a marker runnable to the same single-thread pool and timing it. With a long delay, two puts spaced inside the window land in one task's consecutive rounds rather than two submissions.

@@ -4,6 +4,8 @@
  * fill it, then pass it to putObjectEntry. That call appends the item to DataQueueManager under
  * its key and submits a drain task only if none is running. The drain task repeatedly takes
  * everything queued, executes each non-empty list, and returns that list's items to the cache.
+ * Between rounds that leave the queue empty it pauses for a configurable batch delay so later
+ * puts can gather into one batch; a delay of 0 disables the pause.
  */
 package ralrivia.concurrent.lazytask;
 
@@ -19,6 +21,8 @@
 /**
  * 线程队列处理，按照不同的key, 分批，
  *
+ * The time the drain task waits for further puts is set per instance, either through the
+ * constructor or later at runtime; it defaults to {@link #DEFAULT_BATCH_DELAY_MILLIS}.
  */
 public class ConcurrentTaskQueue<T extends AbsQueueData> {
 
@@ -36,14 +40,38 @@
     private IDataExecutor<T> mExecutor;
 
     /**
+     * Milliseconds the drain task waits for more puts once a round leaves the queue empty.
+     * Written from caller threads and read on the pool thread, hence volatile.
+     */
+    private volatile long mBatchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
+
+    /**
      * 默认KEY
      */
     public static final String DEFAULT_KEY = "a";
 
     public static final int DEFAULT_MAX_CACHE_COUNT = 50;
 
+    /**
+     * Default time, in milliseconds, that the drain task waits for further puts before polling
+     * again once the queue is empty.
+     */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 500;
+
 
     public ConcurrentTaskQueue(ExecutorService executorService, IDataExecutor<T> executor, int maxCacheCount) {
+        this(executorService, executor, maxCacheCount, DEFAULT_BATCH_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but with the batch delay given explicitly.
+     *
+     * @param batchDelayMillis milliseconds to wait for more puts after a round empties the queue;
+     *                         0 means no wait, negative values are rejected
+     */
+    public ConcurrentTaskQueue(ExecutorService executorService, IDataExecutor<T> executor, int maxCacheCount,
+                               long batchDelayMillis) {
         this.singleThreadPool = executorService;
         this.mExecutor = executor;
         mObjectCreator = new ObjectCacheAndCreator(maxCacheCount);
@@ -55,6 +83,25 @@
         // constructor throw.
         if (mExecutor == null)
             throw new RuntimeException("传进来的executor 不能为空");
+
+        setBatchDelayMillis(batchDelayMillis);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the drain task waits for more puts after a round leaves the
+     * queue empty. 0 disables the wait. The new value applies from the next pause on; a pause
+     * already in progress is not shortened.
+     */
+    public void setBatchDelayMillis(long batchDelayMillis) {
+        if (batchDelayMillis < 0)
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        mBatchDelayMillis = batchDelayMillis;
+    }
+
+
+    public long getBatchDelayMillis() {
+        return mBatchDelayMillis;
     }
 
 
@@ -127,10 +174,12 @@
                     }
                 }
 
-                // Pausing 500 ms lets new puts gather into one batch; if none arrive, the next
-                // poll returns null and the task ends.
-                if (!mDataQueueManager.hasData())
-                    SystemClock.sleep(500);
+                // Pausing for the batch delay lets new puts gather into one batch; if none arrive,
+                // the next poll returns null and the task ends. A delay of 0 skips the pause, so the
+                // task ends as soon as a poll finds the queue empty.
+                long delay = mBatchDelayMillis;
+                if (delay > 0 && !mDataQueueManager.hasData())
+                    SystemClock.sleep(delay);
             }
         }
     }
